The sound screen's tests leave several promised behaviours unchecked. The test named for home finishing the screen never checks that the screen finishes. Nothing shows that the buttons still answer taps once the screen comes back from behind the show screen. The show screen's picture, sound and six-second close are proven for only one of the twelve animals. We want the tests to cover these: home really finishes the screen, taps still work after returning, and every button's show screen draws its picture, plays its one sound and closes on time.

The first test walks all twelve buttons and checks the intent each tap produces. It checks the picture name against `word + "_big[123]"`, the sound against the picture's last digit, and that a raw resource exists for the sound. It never starts the show screen. The third test does start it, but only from `buttonFive`. So the claim in the header, that ShowActivity draws the picture, plays the sound and finishes after six seconds, is proven for one animal out of twelve. If another animal's picture or sound were mishandled, for example because its name trips up a lookup, nothing would catch it.

The second test is named `homeFinishesAndReleasesImagesOnlyOnExit`. After `goHome(controller)` it checks only that the background, `buttonTwelve` and `buttonHome` show colour 0. It never checks `screen.isFinishing()`. The "finishes" part of the name is unchecked. A screen that dropped its images on home but stayed alive would pass, and the user would come back to a blank screen.

The same test taps `buttonOne` and then cycles the controller through pause, stop, restart and resume. Afterwards it checks only that images are still drawn. A screen can keep its pictures and still have lost its click handling, for instance if listeners were dropped on stop and not restored. Nothing proves the buttons still start ShowActivity after the user returns. The tap on `buttonOne` is also left queued and unchecked. That makes a second tap harder to check, since two intents would sit in the queue.

I keep all of this in the existing test style rather than building new helpers. `open`, `next`, `idle`, `colour`, `shownColour`, `sound`, `played` and `player` all come from the shared base test and are already used this way here. In the second test I drain the `buttonOne` intent straight away with `getNextStartedActivity`. I check that its picture starts with `SoundActivity.fromDigit(1) + "_big"`, which rests on the first test's pairing of button i with animal i+1. After the resume and the existing image checks, I tap `buttonTwelve`. I take the only queued intent and assert that it names ShowActivity and a picture for `fromDigit(12)`. That `buttonTwelve` is the button at index 11 is probably so, given the naming. After `goHome(controller)` I add `assertTrue(screen.isFinishing())` before the image checks. `isFinishing` stays true once `finish` has run, even if home also destroys the screen.

For the show screen I add a new test rather than widening the `buttonFive` one, so a failure points at the loop over all buttons. For each index I click `screen.idFromInt(i)` and peek the intent, as the third test does, so `next` can still start it. I record `played.size()` before starting ShowActivity. Then I assert the picture belongs to `fromDigit(i + 1)` and that the background shows `colour(picture)`. I also assert that `played` grew by exactly one and that its last entry is `sound(intent.getStringExtra("sound"))`. Last comes the same 5900 ms then 100 ms bracket around the close, and `player.getState()` reaching `ShadowMediaPlayer.State.END`.

Take button index 4. Today only the third test reaches its show screen. There a picture such as `fromDigit(5) + "_big2"` is checked for colour, the sound for being played last, and the close for timing. Under the new test, index 0 gets the same treatment: the show screen for `fromDigit(1)` with, say, `_big3` must draw that colour and play the sound ending in 3. The same holds for index 11. Take the home case. Today a screen whose images read 0 after home passes whether or not it finished. Under the new lines it must also report `isFinishing()` as true.

A few edges need care. The loop reuses one SoundActivity while each ShowActivity runs its six seconds. That relies on `next` starting a fresh show screen from the peeked intent each time. It also relies on `player` tracking the latest MediaPlayer, which is probably how the base test wires it, since the third test already treats it as the show screen's player. The size check on `played` assumes the show screen plays its sound once when it starts. That matches "plays the sound" in the header. A second play on resume would be a real defect worth failing on. Draining the `buttonOne` intent before the lifecycle cycle means `getNextStartedActivity` after the `buttonTwelve` tap can only return that tap's intent, whatever order the queue keeps.

None of the existing assertions loosen. The first test is untouched. The third still covers `buttonFive` in full. The second keeps its image checks before and after home. The header comment says the screen keeps its images while covered and drops them on home. I extend it to say the buttons still answer taps once uncovered and that home finishes the screen, so the comment matches what the tests now pin down.

@@ -2,7 +2,8 @@
  * Checks the sound screen. Its twelve buttons show each animal's art, and a tap starts
  * ShowActivity with a picture name and a matching raw sound name. ShowActivity draws the picture,
  * plays the sound through MediaPlayer and finishes after six seconds, ending the player. The
- * screen keeps its images while covered and drops them when left through home.
+ * screen keeps its images while covered, still answers taps once uncovered, and finishes and
+ * drops them when left through home.
  */
 package com.sytaro.aleksei.africananimals;
 
@@ -50,13 +51,22 @@
         ActivityController<SoundActivity> controller = open(R.id.buttonSound, SoundActivity.class);
         SoundActivity screen = controller.get();
         screen.findViewById(R.id.buttonOne).performClick();
+        // Taking the first tap's intent leaves the queue empty for the tap after returning.
+        Intent covered = shadowOf(screen).getNextStartedActivity();
+        assertTrue(covered.getStringExtra("picture").startsWith(SoundActivity.fromDigit(1) + "_big"));
         // Being covered by the show screen pauses and stops this screen. Returning restarts and
         // resumes it without recreating it.
         controller.pause().stop().restart().resume();
         assertNotEquals(0, shownColour(screen.findViewById(R.id.background)));
         assertNotEquals(0, shownColour(screen.findViewById(R.id.buttonTwelve)));
+        // Once back on top the buttons still start the show screen.
+        screen.findViewById(R.id.buttonTwelve).performClick();
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ShowActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(again.getStringExtra("picture").startsWith(SoundActivity.fromDigit(12) + "_big"));
 
         goHome(controller);
+        assertTrue(screen.isFinishing());
         assertEquals(0, shownColour(screen.findViewById(R.id.background)));
         assertEquals(0, shownColour(screen.findViewById(R.id.buttonTwelve)));
         // Even the home button's own image is dropped.
@@ -81,4 +91,28 @@
         // END shows the player was released when the screen closed.
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
+
+    /** Every button's show screen draws its picture, plays its one sound and closes on time. */
+    @Test
+    public void everyButtonsShowScreenShowsItsPictureAndSound() {
+        SoundActivity screen = open(R.id.buttonSound, SoundActivity.class).get();
+        for (int i = 0; i < 12; i++) {
+            screen.findViewById(screen.idFromInt(i)).performClick();
+            Intent intent = shadowOf(screen).peekNextStartedActivity();
+            int before = played.size();
+            ShowActivity show = next(screen, ShowActivity.class).get();
+
+            String picture = intent.getStringExtra("picture");
+            assertTrue(picture, picture.startsWith(SoundActivity.fromDigit(i + 1) + "_big"));
+            assertEquals(colour(picture), shownColour(show.findViewById(R.id.background)));
+            // Each show screen plays exactly one sound, the one named in its intent.
+            assertEquals(before + 1, played.size());
+            assertEquals(sound(intent.getStringExtra("sound")), played.get(played.size() - 1));
+            idle(Duration.ofMillis(5900));
+            assertFalse(show.isFinishing());
+            idle(Duration.ofMillis(100));
+            assertTrue(show.isFinishing());
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
+    }
 }
